The daily dua tests exercise the refresh and share buttons only with Kazakh duas, and look at a Russian dua only long enough to see one appear. A Russian reader whose refresh jumps to the other language, or whose share sends the wrong text, would go unnoticed. Nothing covers Kazakh alone, both languages switched off, or a setting changed between two visits.

Please cover the buttons in both languages and the choice of table under every combination of the two language settings, including reopening the screen after a change. All existing checks must stay.

The present tests split the screen's behaviour unevenly. `duaRefreshShareAndTorsario` launches the screen, reads `daily_kz`, taps refresh until the text changes, shares the result and follows the Torsario button. `russianDuaOnlyWhenRussianShownAndKazakhNot` sets Russian on and Kazakh off, launches, and stops as soon as some dua from `daily_ru` is on screen. So the buttons are proven for one table, and the table choice is proven for one explicit setting.

The gap matters because the first dua and the refreshed dua may well come from different code paths. Suppose the first load honours the settings but refresh always draws from the Kazakh table. With Russian on and Kazakh off, the opening dua is Russian and the present Russian test passes, since it never taps anything. The present Kazakh test passes too, because Kazakh is what it expects. A reader would see the language flip on the first tap while both tests stay green.

Once the refresh and share steps also run against `daily_ru`, that same fault shows itself. The first `shown(choices)` finds the Russian text, refresh is tapped, and the next `shown(choices)` waits for a member of the Russian set while a Kazakh text is displayed. The wait times out and throws, so the test fails at the tap that caused it. With a correct screen the second text is another Russian dua, and the share check compares exactly that text with what the chooser carries.

The steps themselves are already right, so I don't want a second copy of them. I turn the body of the Kazakh test into `refreshAndShare`, which takes the set of acceptable texts, and let each language call it. The 30 rounds, the assertion that the text changed, the chooser action, the send action and the shared text all keep their present form. The Torsario step stays in its own test, because its label and target have nothing to do with which table is read.

Splitting refresh and share into two separate helpers is the other shape the code suggests. I decide against it: the useful assertion is that share sends the dua that refresh has just produced, and that needs both in sequence. Keeping them together means that `next` flows straight from one to the other, and the unchanged assertions can stay where they are.

The settings need the same treatment. Today the Kazakh test says nothing about them and depends on whatever `AppPreferences` holds, which `close` resets to both languages on. That works, but the test doesn't state its own condition. A small `showLanguages` makes it explicit, and `close` can use it for the reset as well, with the same two values as now. The comment there about one instance for the whole run still holds, and it is the reason the reset has to remain.

With two switches there are four combinations. Russian on with Kazakh off gives the Russian table. Both on gives the Kazakh table, which the existing flow now states openly. Kazakh alone should also give the Kazakh table, and that is the most ordinary setting for a Kazakh reader, yet no test sets it. A screen that looked only at whether Kazakh is off would pass today and would also pass this case, so Kazakh alone isn't enough to pin the rule down.

The combination that separates those readings is both switches off. With `russian = false` and `kazakh = false`, a screen that checks only the Kazakh switch shows a Russian dua, while the rule stated in the header comment, Russian on and Kazakh off, leaves the Kazakh table. The existing test name says the same with its word "Only". I take that as the intended behaviour and pin it. Whether the settings screen lets a reader reach that state still has to be checked, but the stored values can be set this way from the test.

The other case worth having is a change between two visits. Each present test sets the preferences at most once and launches once, so a screen that remembered its first table would look fine. The new case opens with Russian only, sees a Russian dua, closes the scenario, turns Kazakh back on and launches again, expecting a Kazakh dua. The screen probably reads the settings afresh for each activity. If something longer-lived holds the first answer, this is where it would surface.

Closing the first scenario before the second launch matters in that case. Otherwise the old screen could still be alive next to the new one, and the search for a matching text might meet nodes from both. `launch` also stores only the latest scenario, so an unclosed first one would be lost to `close`. The explicit `scenario?.close()` takes care of both.

More tests also mean more places that must wait for the database. Both present tests repeat the wait of up to 10 seconds for `quran.db` before calling `duas`, and forgetting it in a new test would make the read depend on timing. I put the wait and the read together in `expected`, so asking for a table's texts always waits first. It checks only that the file exists, as now. The order inside each test is unchanged too: launch comes first, since it is the running app that writes the file.

One limit remains. The language check is membership in a table, so a text present in both tables would satisfy either expectation. The tables probably hold different translations, which makes that unlikely, but I don't know it from the data. Insisting on texts unique to one table could make a random pick time out for no fault of the screen, so I leave the check as membership and don't claim more for it.

The result should pin three things: the table chosen for all four settings, refresh and share keeping to that table in both languages, and the choice being made again on reopening. The Russian test keeps its name and its assertion, so a failure there still means the opening dua is wrong, while a failure in the new Russian button test alone points at refresh or share. The header comment needs to say all this, since it currently ties refresh to the Kazakh table alone.

@@ -1,7 +1,9 @@
 /*
- * Tests the daily dua screen. The refresh button ends up showing a different dua from the Kazakh
- * table. The share button sends the shown dua through a chooser, and the Torsario button opens
- * that screen. The Russian table is used when Russian is on and Kazakh is off. The expected texts
+ * Tests the daily dua screen. The Russian table is used when Russian is on and Kazakh is off, and
+ * the Kazakh table under every other setting; reopening the screen follows a changed setting. In
+ * both languages the refresh button ends up showing a different dua from the same table, and the
+ * share button sends the shown dua through a chooser. The Torsario button opens that screen. The
+ * expected texts
  * are read straight from the app's quran.db, so each test first waits until that database file
  * exists.
  */
@@ -48,7 +50,12 @@
         scenario?.close()
         stopKoin()
         // AppPreferences is one instance for the whole run: leave it as a fresh install has it
-        AppPreferences.getInstance(app).apply { setShowRussian(true); setShowKazakh(true) }
+        showLanguages(russian = true, kazakh = true)
+    }
+
+    /** Sets which languages are switched on; call it before [launch]. */
+    private fun showLanguages(russian: Boolean, kazakh: Boolean) {
+        AppPreferences.getInstance(app).apply { setShowRussian(russian); setShowKazakh(kazakh) }
     }
 
     /** Starts the Dua screen with the intent home uses. */
@@ -63,6 +70,12 @@
         SQLiteDatabase.openDatabase(app.getDatabasePath("quran.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT dua FROM $table", null).use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
         }
+
+    /** The duas of [table]. They come from the app's database, so wait until the app has written it. */
+    private fun expected(table: String): Set<String> {
+        compose.waitUntil(10_000) { app.getDatabasePath("quran.db").exists() }
+        return duas(table)
+    }
 
     /** The dua shown, once one of [choices] is on screen. */
     private fun shown(choices: Set<String>): String {
@@ -84,17 +97,16 @@
         SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Text !in it.config
     })[index]
 
-    @Test
-    fun duaRefreshShareAndTorsario() {
-        launch()
-        // The expected duas come from this database, so wait until the app has written it.
-        compose.waitUntil(10_000) { app.getDatabasePath("quran.db").exists() }
-        val kazakh = duas("daily_kz")
-        val first = shown(kazakh)
+    /**
+     * Refreshes the open screen to another dua, then shares it and checks the text that is sent.
+     * The dua must be one of [choices] before the first tap and after each one.
+     */
+    private fun refreshAndShare(choices: Set<String>) {
+        val first = shown(choices)
         var next = first
         // Refresh may pick the same dua again, so it is tapped up to 30 times until the text
         // changes. Once the text differs, the remaining rounds do nothing.
-        repeat(30) { if (next == first) { iconButton(0).performClick(); compose.waitForIdle(); next = shown(kazakh) } }
+        repeat(30) { if (next == first) { iconButton(0).performClick(); compose.waitForIdle(); next = shown(choices) } }
         assertTrue(next != first)
 
         iconButton(1).performClick()
@@ -105,6 +117,13 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(next, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun duaRefreshShareAndTorsario() {
+        showLanguages(russian = true, kazakh = true)
+        launch()
+        refreshAndShare(expected("daily_kz"))
 
         compose.onNodeWithText(app.getString(R.string.torsario_button)).performClick()
         assertEquals(TorsarioActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -112,11 +131,45 @@
 
     @Test
     fun russianDuaOnlyWhenRussianShownAndKazakhNot() {
-        AppPreferences.getInstance(app).apply { setShowRussian(true); setShowKazakh(false) }
+        showLanguages(russian = true, kazakh = false)
         launch()
-        compose.waitUntil(10_000) { app.getDatabasePath("quran.db").exists() }
         // shown throws on timeout unless a dua from the Russian table appears, so this call is the
-        // assertion.
-        shown(duas("daily_ru"))
+        // assertion. The tests below rely on the same.
+        shown(expected("daily_ru"))
+    }
+
+    @Test
+    fun russianDuaRefreshAndShare() {
+        showLanguages(russian = true, kazakh = false)
+        launch()
+        refreshAndShare(expected("daily_ru"))
+    }
+
+    @Test
+    fun kazakhDuaWhenOnlyKazakhShown() {
+        showLanguages(russian = false, kazakh = true)
+        launch()
+        shown(expected("daily_kz"))
+    }
+
+    @Test
+    fun kazakhDuaWhenNeitherLanguageShown() {
+        // Kazakh being off is not enough for the Russian table: Russian must be on as well.
+        showLanguages(russian = false, kazakh = false)
+        launch()
+        shown(expected("daily_kz"))
+    }
+
+    @Test
+    fun reopenedScreenFollowsChangedLanguages() {
+        showLanguages(russian = true, kazakh = false)
+        launch()
+        shown(expected("daily_ru"))
+        // Only the reopened screen may be searched, and close() knows just the latest scenario.
+        scenario?.close()
+
+        showLanguages(russian = true, kazakh = true)
+        launch()
+        shown(expected("daily_kz"))
     }
 }
